A transcript request that the radio core never answers blocks its key for good. `transcriptFor` marks a key in flight when it asks and skips any key already marked. If the answer is lost, the key stays marked until the core is torn down. A missing or stale transcript is then never asked for again, even though stale statuses are meant to be refreshed after 30 seconds.

An unanswered request should count as lost after the same 30 seconds and be asked again. Its old request id should be forgotten, so a late reply cannot be mistaken for the new one.

Today `transcriptFor` serves a cached entry unless it is missing or stale. A status is stale when its cause is PENDING or UNAVAILABLE and `SystemClock.elapsedRealtime() - status.atMs` has reached 30000. In either case it reaches the ask path, which is guarded by `if (!inFlight.contains(key))`. On a successful ask it puts the request id into `requested`, adds the key to `inFlight`, and returns the entry as found. Nothing here ever takes a key out of `inFlight` again.

From the rest of the program I know of two places that clear the mark. The answer handler removes the key from `inFlight` when a reply arrives. The service clears the whole set when it drops the core.

So the only way out of the in-flight state, short of a core reset, is an answer. If the core loses the request, or the reply is dropped somewhere on the way, every later call for that key returns the same null or stale status forever. The 30-second staleness rule is meant to get a fresh answer for an old PENDING or UNAVAILABLE status. That rule is silently defeated because the ask it leads to is blocked by a mark that never expires. The field's own comment promises exactly this: "transcriptFor never sends a second request for a key in this set". That is the weakness.

What I want is an expiry on the in-flight mark. A request unanswered for 30 seconds is treated as lost: its mark and its request ids are dropped, and the key is asked again straight away in the same call.

I reuse the 30-second window because it is the figure the file already uses for "long enough that the old state is not worth trusting". I pull it into a named constant, `RETRY_AFTER_MS`, next to `OPPORTUNISTIC_TIMEOUT_MS`. The staleness check and the new expiry then read from the same value instead of two literals that could drift apart. The staleness comment's example still holds, since 10000 plus 30000 is still 40000.

To know when a key was asked, I need a time per key. I add an `askedAt` map from key to the elapsed-realtime moment of the ask, written right after the key goes into `inFlight`. I make it an `LruCache` of `CACHE_CAPACITY`, not a plain map. The answer handler removes keys from `inFlight` but knows nothing of `askedAt`, and the service's reset clears `inFlight` but not this new map. A plain map would therefore grow for every key ever asked.

Bounding it means an ask time can be evicted while its key is still in flight. I treat a missing time as expired. By then at least 200 other asks have been recorded since, so re-asking is the safer reading than blocking forever. Entries left behind after an answer are harmless: `askedAt` is only consulted when the key is in `inFlight`, and a new ask overwrites it.

When a request expires, I do more than unmark the key. I also strip every `requested` entry whose value is that key. Otherwise the dead id stays in `requested` indefinitely. Worse, if the old reply turns up late, the answer handler would probably look its key up and take the key out of `inFlight` while the new request is still outstanding. That would let a third ask through. Dropping the old ids means a late reply for them finds no key, which the handler probably already tolerates, since the service's reset leaves it in that position too.

The scan over `requested.values()` uses an explicit `Iterator` rather than `removeIf`. `Iterator` is plain `java.util`, safe on any Android level, and needs only one new import. This housekeeping lives in a small private helper, `forgetRequests`, placed after `transcriptFor`.

With the in-flight check turned into an early return, the old `if (!inFlight.contains(key))` wrapper around the ask is redundant, so I flatten it. The expired branch unmarks the key before reaching the ask. The "Without a core nothing is asked and the key stays unmarked" comment stays true: a lost request with no core leaves the key unmarked, and the next call retries. The same holds when the ask throws `InternalException`. The stale status or null is still returned as found in every path, and fresh entries still return before any of this runs. I read `elapsedRealtime` once into `now` and use it both for the comparison and as the stored ask time.

Here is how two calls play out if "k" is asked at elapsedRealtime 10000 and no answer comes. At 20000 both the current and the new code return the entry without asking, because 20000 minus 10000 is 10000, below 30000. At 45000 the current code still returns null without asking, and it will at every later time. The new code sees 35000, which is at least 30000. It unmarks "k", drops the old id from `requested`, asks the core again, records the new id, and stores 45000 as the ask time. If "k" had been asked at 10000 and answered, the cached entry is served before the in-flight logic and nothing changes.

Comments that the change would make false need updating. These are the header's "so repeat calls don't ask again", the `inFlight` comment's "never sends a second request", the `transcriptFor` javadoc, and the `requested` comment, which should mention that ids of lost requests are dropped. Nothing other files rely on is renamed. `requested`, `inFlight` and `transcriptFor` keep their types and signatures, and the new map stays private.

A test should pin down four things with a controlled clock. First, a second call within 30 seconds of an unanswered ask does not call the core again. Second, a call at exactly 30 seconds does call it again and leaves only the new id in `requested`. Third, an answer clearing `inFlight` before expiry still prevents any re-ask while the cached entry is fresh. Fourth, a failed re-ask leaves the key unmarked so the next call tries once more.

@@ -2,7 +2,8 @@
  * Keeps captions and transcripts in process-wide static state shared through the singleton.
  * transcriptFor serves entries from a 200-slot LRU cache and asks the radio core for missing or
  * stale ones. It records each request id against its key and marks the key in flight, so repeat
- * calls don't ask again. refresh runs as a radio state listener: it cancels the pending timeout of
+ * calls don't ask again until the request has gone 30 seconds without an answer; such a request is
+ * dropped and asked anew. refresh runs as a radio state listener: it cancels the pending timeout of
  * the talkgroup being listened to and arms a 4-second timeout for each other known talkgroup that
  * lacks one.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import uniffi.minotia_client_sdk.FloorUi;
@@ -28,6 +30,12 @@
 
     private static final long OPPORTUNISTIC_TIMEOUT_MS = 4_000L;
 
+    /**
+     * How long a pending or unavailable status, or an unanswered transcript request, is trusted
+     * before the key is asked for again.
+     */
+    private static final long RETRY_AFTER_MS = 30_000L;
+
     public static final CaptionCache INSTANCE = new CaptionCache();
 
     public static final HashMap talkgroups = new HashMap<>();
@@ -43,15 +51,22 @@
     public static final LruCache<String, CaptionEntry> cache = new LruCache<>(CACHE_CAPACITY);
 
     /**
-     * Maps the request id returned by the core to the transcript key it was asked for.
+     * Maps the request id returned by the core to the transcript key it was asked for. Ids of
+     * requests given up as lost are dropped.
      */
     public static final HashMap<FixTime, String> requested = new HashMap<>();
 
     /**
-     * Keys with a request already sent; transcriptFor never sends a second request for a key in
-     * this set.
+     * Keys with a request already sent; transcriptFor sends no second request for a key in this
+     * set until the first has gone 30 s without an answer.
      */
     public static final HashSet<String> inFlight = new HashSet<>();
+
+    /**
+     * When each key was last asked for (elapsedRealtime); consulted only while the key is in
+     * inFlight. A key whose time has been evicted counts as lost.
+     */
+    private static final LruCache<String, Long> askedAt = new LruCache<>(CACHE_CAPACITY);
 
     public static final HashMap pendingNotify = new HashMap<>();
     /** The same map under the name the download request code uses. */
@@ -91,7 +106,8 @@
 
     /**
      * Returns the cached transcript entry and asks the core for one when it is missing
-     * or has been pending or unavailable for 30 s.
+     * or has been pending or unavailable for 30 s. A request left unanswered for 30 s is
+     * given up and asked again.
      */
     public static CaptionEntry transcriptFor(String key) {
         CaptionEntry entry = cache.get(key);
@@ -102,7 +118,7 @@
             // Only a PENDING or UNAVAILABLE status expires; one stored at atMs 10000 is stale from
             // elapsedRealtime 40000 on. Any other entry type or cause is served as it is.
             stale = (cause == TranscriptCauseUi.PENDING || cause == TranscriptCauseUi.UNAVAILABLE)
-                    && SystemClock.elapsedRealtime() - status.atMs >= 30000L;
+                    && SystemClock.elapsedRealtime() - status.atMs >= RETRY_AFTER_MS;
         } else {
             stale = false;
         }
@@ -111,28 +127,52 @@
         }
         // A missing or stale entry is still returned as found (null or the old status); the answer
         // arrives later and is matched through requested.
-        if (!inFlight.contains(key)) {
-            RadioCore radioCore = core;
-            // Without a core nothing is asked and the key stays unmarked, so a later call retries.
-            if (radioCore != null) {
-                long requestId;
-                try {
-                    // The binding throws InternalException without declaring it; this keeps the catch legal
-                    if (false) {
-                        throw (InternalException) null;
-                    }
-                    requestId = radioCore.transcript_I7RO_PI(key);
-                } catch (InternalException e) {
-                    Log.w("Captions", "transcript ask failed: InternalException");
-                    LogUploader.instance.appendEntry('W', "Captions", "transcript ask failed: InternalException");
-                    return entry;
+        long now = SystemClock.elapsedRealtime();
+        if (inFlight.contains(key)) {
+            Long askedTime = askedAt.get(key);
+            // A request unanswered for 30 s counts as lost, as does one whose ask time was evicted;
+            // it is forgotten and the key is asked again below.
+            if (askedTime != null && now - askedTime < RETRY_AFTER_MS) {
+                return entry;
+            }
+            forgetRequests(key);
+        }
+        RadioCore radioCore = core;
+        // Without a core nothing is asked and the key stays unmarked, so a later call retries.
+        if (radioCore != null) {
+            long requestId;
+            try {
+                // The binding throws InternalException without declaring it; this keeps the catch legal
+                if (false) {
+                    throw (InternalException) null;
                 }
-                requested.put(new FixTime(requestId), key);
-                inFlight.add(key);
+                requestId = radioCore.transcript_I7RO_PI(key);
+            } catch (InternalException e) {
+                Log.w("Captions", "transcript ask failed: InternalException");
+                LogUploader.instance.appendEntry('W', "Captions", "transcript ask failed: InternalException");
                 return entry;
             }
+            requested.put(new FixTime(requestId), key);
+            inFlight.add(key);
+            askedAt.put(key, now);
+            return entry;
         }
         return entry;
+    }
+
+    /**
+     * Unmarks a key whose request went unanswered and drops every request id recorded for it, so
+     * a late answer for an old id no longer maps to the key.
+     */
+    private static void forgetRequests(String key) {
+        inFlight.remove(key);
+        askedAt.remove(key);
+        Iterator<String> keys = requested.values().iterator();
+        while (keys.hasNext()) {
+            if (key.equals(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
